When the edit picker reloads its lists while it is already laid out, it can leave the user in the wrong section. The page index is kept and only capped at the end of the current section. So if an earlier section gains a page, the view slides back into it, for example from the first widget page onto the last app page, while the tab still says widgets. If an earlier section shrinks, the view jumps to a different page of the same section. The section is also not tracked at all when no listener is set. After a reload, the view should stay on the same page of the same section.

Today, `LoadPagesTask.onPostExecute` swaps in the new lists. If data is already ready, it calls `updatePageCounts` and then rebuilds through `invalidatePageData(view.getCurrentPageOfType(), false)`. `getCurrentPageOfType` takes `getCurrentPage()` and caps it with `Math.min` at the last page of every section up to and including the one named by `pageType`. That is the only adjustment. There is no lower bound, and nothing keeps track of where inside the section the user was.

This works only while the sections before the current one keep their size, and apps are exactly what changes between reloads. Take 2 app pages, 1 widget page, 1 shortcut page and 1 folder page, with the user on the widget tab at page 2. A reload that grows apps to 3 pages gives min(2, max(0, 3 + 1 - 1)) = 2, which is now the last app page. `setCurrentPage` sees no change of index, so nothing tells the listener. `pageType` stays 1 while apps are shown, and the tab in the edit view no longer matches the content.

The opposite direction goes wrong too. Suppose apps shrink from 3 pages to 2 while the user is on folder page 1, which is page 6 with 1 widget page, 1 shortcut page and 2 folder pages. The old cap gives min(6, max(0, 2 + 1 + 1 + 2 - 1)) = 5. That happens to be folder page 1 again, but only because the user was on the section's last page.

The fix should keep the offset inside the section. Before the counts change, I read how far the current page lies past the first page of the section named by `pageType`. After `updatePageCounts`, I add that offset to the new first page of the same section. The offset is capped at that section's last page, and the result is capped at the last page overall.

With the numbers above, the widget case keeps offset 0 and lands on page 3, which is still widget page 0. The folder case keeps offset 6 - 5 = 1. It lands on page 4 + 1 = 5, which under the new counts is folder page 1 again.

The offset has to be taken inside the `isDataReady` branch, before `updatePageCounts`. The lists are already replaced at that point, but the counts are not, because they change only in `updatePageCounts`. So the current page is still read against the old section layout.

To support this, I need the first page and the page count of each section, and I write two small helpers. `switchToPageType` already works out the first page of a section in its own switch, so it can use the same helper. Then the section start is defined in one place and cannot drift from what the reload uses.

`getCurrentPageOfType` is package-private. Its only use is the task inside this class, so I change it to take the offset as a parameter. A separate method reads the offset from the current page and clamps it at 0, in case `pageType` and the page ever disagree. I considered deriving the section purely from the current page with `getPageTypeForPage`. I keep `pageType` instead, because it is what the listener and the tabs show, and `switchToPageType` sets it directly.

That choice only holds if `pageType` really follows the page. Today, `snapToPage` and `setCurrentPage` update it only inside `listener != null`. Without a listener, `getPageType` stays at whatever `switchToPageType` last set, and a reload would then rebuild around the wrong section. So both places now update the field whenever the section changes, and they still call `onPageTypeChanged` only when a listener exists. I keep the listener call before the field update, as it is now. A listener that reads `getPageType` during the callback therefore still sees the old value.

A caller can notice one thing: `getPageType` now tracks the page even when no listener is set. The edit view always sets one through `setListener`, so its behaviour is unchanged. Everything else a caller sees stays as it is. `switchToPageType` still targets the same indexes. The first load through `onDataReady` still opens the page chosen by `savedItemIndex`. `scrollToExtraWidget` still runs after the rebuild and can override the choice for a widget extra.

I also check the edge cases. A section can have zero pages when its grid has a zero dimension; then the count is 0, the offset is capped at max(0, -1) = 0, and the result is capped at max(0, total - 1). If everything is empty, min(pageNo, -1) becomes -1 and the outer max turns it into 0, which matches what the old code gave. An offset larger than the new section is cut to its last page, so a shrinking section still behaves like the old upper cap. The comments on the reload path and on `setCurrentPage`/`snapToPage` now describe these rules.

A test should open the widget tab, reload with enough extra apps to add an app page, and assert that the current page is `numAppsPages` with page type 1. A second test should sit on the second folder page, reload with fewer apps, and expect the second folder page again. A third should drive `setCurrentPage` across a section boundary with no listener set and check that `getPageType` follows.

@@ -211,6 +211,39 @@
 	}
 
 	/**
+	 * First page index of a section: 0 apps, 1 widgets, 2 shortcuts, 3 folders, as in
+	 * getPageTypeForPage. Any other value counts as apps.
+	 */
+	final int getFirstPageOfType(int type) {
+		switch (type) {
+		case 1:
+			return numAppsPages;
+		case 2:
+			return numAppsPages + numWidgetPages;
+		case 3:
+			return numAppsPages + numWidgetPages + numShortcutPages;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of pages in a section, with the same numbering as getFirstPageOfType.
+	 */
+	final int getPageCountOfType(int type) {
+		switch (type) {
+		case 1:
+			return numWidgetPages;
+		case 2:
+			return numShortcutPages;
+		case 3:
+			return numFolderPages;
+		default:
+			return numAppsPages;
+		}
+	}
+
+	/**
 	 * Applies the Ice Cream Sandwich scroll effect to every page. A page with negative progress
 	 * shrinks along the CurveInterpolator and fades on an accelerating curve. A page with positive
 	 * progress only fades, on a decelerating curve. Example: progress -0.5 interpolates to 0.75,
@@ -405,25 +438,26 @@
 	}
 
 	/**
-	 * Clamps the current page to the last page of the section named by pageType, or of the
-	 * sections before it, so a reload that shortens the lists leaves a valid page. Example:
-	 * pageType 0 with 3 app pages and current page 5 gives 2.
-	 */
-	final int getCurrentPageOfType() {
-		int pageNo = 0;
-		if (pageType == 0) {
-			pageNo = Math.min(getCurrentPage(),
-					Math.max(0, numAppsPages - 1));
-		} else if (pageType == 1) {
-			pageNo = Math.min(getCurrentPage(), Math.max(0, numAppsPages + numWidgetPages - 1));
-		} else if (pageType == 2) {
-			pageNo = Math.min(getCurrentPage(),
-					Math.max(0, numAppsPages + numWidgetPages + numShortcutPages - 1));
-		} else if (pageType == 3) {
-			pageNo = Math.min(getCurrentPage(),
-					Math.max(0, numAppsPages + numWidgetPages + numShortcutPages + numFolderPages - 1));
-		}
-		return pageNo;
+	 * Position of the current page inside the section named by pageType, never below 0. It must
+	 * be read before the page counts change, so a reload can find the same place again.
+	 */
+	final int getCurrentOffsetInType() {
+		return Math.max(0, getCurrentPage() - getFirstPageOfType(pageType));
+	}
+
+	/**
+	 * Page that keeps the section named by pageType after the page counts have changed. The
+	 * offset inside the section is kept, clamped to the section's last page, so the pager stays in
+	 * its section even when an earlier section gained or lost pages. Example: widget page 0 with 2
+	 * app pages is page 2; after the apps grow to 3 pages it becomes page 3, still widget page 0.
+	 * The result never passes the last page and is never below 0.
+	 */
+	final int getCurrentPageOfType(int offsetInType) {
+		int count = getPageCountOfType(pageType);
+		int pageNo = getFirstPageOfType(pageType)
+				+ Math.min(offsetInType, Math.max(0, count - 1));
+		int total = numAppsPages + numWidgetPages + numShortcutPages + numFolderPages;
+		return Math.max(0, Math.min(pageNo, total - 1));
 	}
 
 	/**
@@ -527,15 +561,14 @@
 
 	@Override
 	protected void snapToPage(int whichScreen, int wantedX, int wantedY) {
-		// The local copy only mirrors the field. The field, and the listener call, change only
-		// when a listener is set and the target page is in another section than the current one.
-		int pageType = 0;
-		if (getPageTypeForPage(whichScreen) != getPageTypeForPage(currentPage)
-				&& listener != null) {
-			listener.onPageTypeChanged(getPageTypeForPage(whichScreen));
-			pageType = getPageTypeForPage(whichScreen);
-			this.pageType = pageType;
-
+		// The field follows the target page whenever it lies in another section than the current
+		// one; a listener, if set, is told first.
+		int newType = getPageTypeForPage(whichScreen);
+		if (newType != getPageTypeForPage(currentPage)) {
+			if (listener != null) {
+				listener.onPageTypeChanged(newType);
+			}
+			pageType = newType;
 		}
 		super.snapToPage(whichScreen, wantedX, wantedY);
 	}
@@ -1026,20 +1059,7 @@
 	 */
 	public void switchToPageType(int type, boolean forced) {
 		pageType = type;
-		int targetIndex = 0;
-		switch (type) {
-		case 1:
-			targetIndex = numAppsPages;
-			break;
-		case 2:
-			targetIndex = numAppsPages + numWidgetPages;
-			break;
-		case 3:
-			targetIndex = numAppsPages + numWidgetPages + numShortcutPages;
-			break;
-		default:
-			break;
-		}
+		int targetIndex = getFirstPageOfType(type);
 		if (!scroller.isFinished()) {
 			nextPage = INVALID_PAGE;
 			scroller.abortAnimation();
@@ -1120,14 +1140,15 @@
 	public void setCurrentPage(int currentPage) {
 		int oldCurrentPage = this.currentPage;
 		super.setCurrentPage(currentPage);
-		// The listener and indicator are updated only when the page actually changes; the listener
-		// is told only when the section changes too.
+		// The indicator is updated only when the page actually changes; the section field, and a
+		// listener if set, only when the section changes too.
 		if (oldCurrentPage != this.currentPage) {
-			if (getPageTypeForPage(oldCurrentPage) != getPageTypeForPage(this.currentPage)
-					&& listener != null) {
-				listener.onPageTypeChanged(getPageTypeForPage(this.currentPage));
-				pageType = getPageTypeForPage(this.currentPage);
-
+			int newType = getPageTypeForPage(this.currentPage);
+			if (getPageTypeForPage(oldCurrentPage) != newType) {
+				if (listener != null) {
+					listener.onPageTypeChanged(newType);
+				}
+				pageType = newType;
 			}
 			indicator.setCurrentScreen(this.currentPage);
 		}
@@ -1246,9 +1267,9 @@
 		@Override
 		protected void onPostExecute(ArrayList[] lists) {
 			// Runs on the main thread, so the lists are replaced there, not in the background. If
-			// the layout already has its grid, the counts are recomputed and pages rebuilt around
-			// the current page, clamped to its section. Otherwise requestLayout lets onMeasure
-			// start onDataReady.
+			// the layout already has its grid, the counts are recomputed and pages rebuilt at the
+			// same place inside the current section. Otherwise requestLayout lets onMeasure start
+			// onDataReady.
 			view.apps = lists[0];
 			if (lists[1] != null) {
 				view.widgetItems = lists[1];
@@ -1258,8 +1279,11 @@
 			}
 			view.folders = lists[3];
 			if (view.isDataReady()) {
+				// Read before the counts change, while the current page still belongs to the old
+				// section layout.
+				int offsetInType = view.getCurrentOffsetInType();
 				view.updatePageCounts();
-				view.invalidatePageData(view.getCurrentPageOfType(), false);
+				view.invalidatePageData(view.getCurrentPageOfType(offsetInType), false);
 				view.scrollToExtraWidget();
 			} else {
 				view.requestLayout();
